The client always asks the server for the device's own language. It sends a bare code such as "fr", with no region and no second choice, and sends nothing at all when signing is done without the Authorization header. An app with its own language setting cannot get server text to match its screens. Let callers give an ordered list of locales that decides the language the server is asked for, in both signing modes. Regions should count, and a plain language should serve as the fallback. Clients that give no list must send exactly what they send today.

The language a request asks for is settled entirely inside sendRequest. With useAuthorizationHeader true, the code reads Locale.getDefault().getLanguage(), falls back to "en" when that is empty, and sets the result as Accept-Language. The caller has no say in it. An app whose user picked a language in its own settings still gets server text in the device language, and the only way round that is to change the default locale of the whole process, which is far too blunt.

There are two further gaps in the same few lines. getLanguage() drops the region, so a device set to Canadian French and one set to French as spoken in France both send "fr". And the branch that calls oauth.addAuthorizationParam sets no language at all; the existing comment says so plainly. A language choice that works in one signing mode and vanishes in the other would be a trap, so whatever I add has to cover both.

I want an ordered list of locales on the client, most preferred first, kept beside useAuthorizationHeader and given the same sort of getter and setter. A list suits the header better than a single locale, because Accept-Language is a ranked list by design. Someone who reads French and then English can say so, and the server picks the best it has. A single locale is then just a list of one.

I considered a plain string setter that passes its value straight into the header. It would be shorter, but every caller would have to know the weight syntax, and a typo would go out on every request. Locale is already imported and used here, so taking Locale objects keeps the formatting in one place. A per-call argument on sendRequest is the other option, but that method is an override with a fixed signature, and the language is a property of the session rather than of one call.

The default has to stay exactly as it is. With an empty list, the header branch still sends the bare device language, still uses "en" when that is empty, and still writes the same two log messages. I move that logic into getDefaultLanguage without altering it. The query-parameter branch still sends no Accept-Language unless a list has been set, because starting to send one there unasked could change what servers return to existing users.

For each locale I form a range from the language and, when present, the country, joined by a hyphen. I build it by hand rather than with toLanguageTag, for two reasons. That method is missing on older Android releases, which this code may well still support given its use of the Apache HTTP classes. It also rewrites some legacy language codes, whereas getLanguage() keeps the codes the default path sends today. Script and variant are ignored, which is acceptable for a first version.

The server receives only bare languages from this client now, so it may well recognise "fr" and not "fr-CA". For that reason a regional locale also brings its plain language in as a fallback. Where the fallback goes matters. If it came straight after the first regional entry, a list of en-US then en-GB would rank any English above British English, which contradicts the caller. So the plain language is added only after the last locale that shares it, and never twice.

Weights go down by a tenth for each position. The first range carries none, which means full weight, the second gets 0.9, and so on. Ten entries use up the tenths, so from the tenth range on they all stay at 0.1, because zero would mean "not acceptable". Nobody should need that many, but the header must not turn wrong when it happens. I append the digit as an integer instead of formatting a decimal, since a formatter could print a comma under some device locales.

Take a device set to Japanese. Under the present lines the header branch sends "ja" and the other branch sends nothing. With Canada French followed by English in the list, both branches send "fr-CA, fr;q=0.9, en;q=0.8". With the list empty, the header branch sends "ja" again and the other branch is silent, exactly as now.

The second case worth working through is two regions of one language. For en-US then en-GB, the present code on that Japanese device still gives "ja", as nothing a caller does to the client can alter it. The new lines give "en-US, en-GB;q=0.9, en;q=0.8". British English keeps its place ahead of plain English, and a server that knows only "en" still finds a match.

A locale may have no language, Locale.ROOT being the obvious one. It would produce an empty range or one that starts with a hyphen, so the setter leaves it out and logs an error in the way the missing default locale is already logged. If nothing usable remains, the list is empty and the device default applies. The setter also builds its own list, so a caller who later changes the one passed in does not alter the client, and the getter hands out an unmodifiable view.

Signing should not be affected. In the header branch the Authorization value is already computed and set before Accept-Language is touched, and in the other branch I set the header after addAuthorizationParam has run. OAuth 1 signs the method, URL and parameters, not arbitrary headers. Within both branches setHeader is used as it is today, so a language a caller put on the request itself probably gets replaced, as already happens in header mode.

The callers need no change. The various sendJsonRpcRequest users, such as the balance, inventory and leaderboard code, keep the same signature, and Network still constructs the client with the same arguments. One thing remains to be checked, namely whether Network hands out a new client on each call or a shared one. If it is new each time, an app has to set its list on every client it obtains, which is a matter for a later change there.

Tests should pin the default first: with no list, a header-mode request carries the bare device language and a request signed through parameters carries no Accept-Language. Next come the two examples above, compared as exact strings in both modes. Then a list holding only Locale.ROOT, which must behave like no list, a repeated locale, which must appear once, and an emptied list, which must bring back the device language on a fresh request. A list giving more than ten ranges should end in 0.1 and never reach zero.

@@ -1,7 +1,8 @@
 /*
  * Extends the base HTTP client so that each request is signed with OAuth before the base class
  * sends it. sendRequest either puts an Authorization header and an Accept-Language header on the
- * request or hands signing to the OAuth helper, and addHeaders adds the analytics session and
+ * request or hands signing to the OAuth helper; preferred locales, when set, make up the
+ * Accept-Language header in both cases. addHeaders adds the analytics session and
  * store visit headers to every outgoing request. sendJsonRpcRequest wraps a call in a JSON-RPC 2.0
  * envelope, POSTs it to the base URL, and unwraps the reply for the caller's handler. Only version
  * 1 signing is built from credentials; version 2 sends a stored bearer token.
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,8 @@
     private String oauth2Token;
     private Credentials cred;
     private boolean useAuthorizationHeader = true;
+    // Most preferred first; empty means that the device default decides the language.
+    private List<Locale> preferredLocales = new ArrayList<Locale>();
     private String bankStoreVisitId;
 
     /**
@@ -190,6 +194,87 @@
         }
     }
     
+    /**
+     * Returns the locales set by setPreferredLocales, most preferred first; empty when the device
+     * default decides the language.
+     */
+    public List<Locale> getPreferredLocales() {
+        return Collections.unmodifiableList(preferredLocales);
+    }
+    
+    /**
+     * Sets the locales to ask the server for, most preferred first, in place of the device
+     * default. They are sent as Accept-Language whether or not the Authorization header is used.
+     * A locale without a language is ignored, and an empty list brings back the device default.
+     */
+    public void setPreferredLocales(List<Locale> locales) {
+        // A new list each time, so later changes to the caller's list have no effect here.
+        List<Locale> accepted = new ArrayList<Locale>();
+        for (Locale locale : locales) {
+            if (locale.getLanguage().length() == 0) {
+                MLog.e(TAG, "Ignoring preferred locale without a language: " + locale);
+            } else {
+                accepted.add(locale);
+            }
+        }
+        preferredLocales = accepted;
+    }
+    
+    private String getAcceptLanguage() {
+        if (preferredLocales.isEmpty()) {
+            return getDefaultLanguage();
+        }
+        List<String> ranges = getLanguageRanges();
+        StringBuilder header = new StringBuilder(ranges.get(0));
+        for (int i = 1; i < ranges.size(); i++) {
+            // The weight drops by a tenth per position and stays at 0.1, because a weight of zero
+            // would mean "not acceptable".
+            header.append(", ").append(ranges.get(i)).append(";q=0.").append(Math.max(10 - i, 1));
+        }
+        MLog.d(TAG, "Using preferred locales: " + header);
+        return header.toString();
+    }
+    
+    private String getDefaultLanguage() {
+        String locale = Locale.getDefault().getLanguage();
+        MLog.d(TAG, "RalnevanHttpClient - Using locale: " + locale);
+        // An empty language code falls back to "en", so there is always a value to send.
+        if (locale.length() == 0) {
+            locale = "en";
+            MLog.e(TAG, "RalnevanHttpClient - Unable to get default locale for this device, using en instead");
+        }
+        return locale;
+    }
+    
+    /**
+     * Lists each preferred locale as "language-COUNTRY" or "language", without repeats. The plain
+     * language follows the last locale that shares it, so it never outranks a listed region.
+     */
+    private List<String> getLanguageRanges() {
+        List<String> ranges = new ArrayList<String>();
+        for (int i = 0; i < preferredLocales.size(); i++) {
+            String language = preferredLocales.get(i).getLanguage();
+            String country = preferredLocales.get(i).getCountry();
+            String range = country.length() == 0 ? language : language + "-" + country;
+            if (!ranges.contains(range)) {
+                ranges.add(range);
+            }
+            if (!ranges.contains(language) && !isLanguagePreferredAfter(i, language)) {
+                ranges.add(language);
+            }
+        }
+        return ranges;
+    }
+    
+    private boolean isLanguagePreferredAfter(int index, String language) {
+        for (Locale locale : preferredLocales.subList(index + 1, preferredLocales.size())) {
+            if (locale.getLanguage().equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public boolean isUseAuthorizationHeader() {
         return useAuthorizationHeader;
     }
@@ -209,20 +294,17 @@
             // with the caller's headers.
             httpRequest.setHeader("Authorization", AuthorizationHeaderString);
             MLog.d(TAG, "Authorization Header: " + AuthorizationHeaderString);
-            String locale = Locale.getDefault().getLanguage();
-            MLog.d(TAG, "RalnevanHttpClient - Using locale: " + locale);
-            // An empty language code falls back to "en", so the header is always sent in this
-            // branch; the other branch sends no Accept-Language.
-            if (locale.length() == 0) {
-                locale = "en";
-                MLog.e(TAG, "RalnevanHttpClient - Unable to get default locale for this device, using en instead");
-            }
-            httpRequest.setHeader("Accept-Language", locale);
+            // Always sent in this branch; the other branch sends it only for preferred locales.
+            httpRequest.setHeader("Accept-Language", getAcceptLanguage());
 
         } else {
             // Without the header, the OAuth helper is given the full URL and the request to place
             // its authorization data on the request itself.
             oauth.addAuthorizationParam(getBaseURL() + httpRequest.getPath(), httpRequest);
+            // The device default is not sent here, only a language the caller asked for.
+            if (!preferredLocales.isEmpty()) {
+                httpRequest.setHeader("Accept-Language", getAcceptLanguage());
+            }
         }
         super.sendRequest(httpRequest, responseHandler);
     }
